The link table only answers one-level questions: who is the direct parent of a node, and which nodes sit directly under it. Code that needs the whole chain up to the top, or everything somewhere below a node, has to walk the table by hand. Such a hand-made walk never ends if the table holds a loop, and loops can come from the database because import only logs duplicates. The table should offer a full upward chain and a full subtree listing. Both must always finish and list each node once.

Today the table exposes `findParent`, which gives one step up, and `findChildNodes` and `findChildLinks`, which give one step down. Anything deeper is left to the caller. The other code already expands subtrees itself by repeatedly calling `childNodes.addAll( desclink.findChildNodes(ch) )`, and `setLink` and `wouldCreateCircularStructure` each carry their own loop that climbs through `findParent`. A multi-level query is plainly part of this table's job, but it is rebuilt wherever it is needed.

The risk in those ad-hoc walks comes from how data gets in. `importFromSQL` trusts whatever rows are in `desclink`. It logs a duplicate child but never checks for cycles. If the table holds 5 under 6 and 6 under 5, a naive climb from 5 goes 6, 5, 6 and never stops. `wouldCreateCircularStructure(5, 7)` behaves exactly like that, because its loop only exits on reaching `childInt` or a null parent. `setLink` avoids the problem with its ancestors set. A new whole-tree query must guard the same way.

I want two read-only methods next to the existing lookups. `findAncestors` returns the parent chain of a node, nearest first, and ends at a node with no parent. `findDescendants` returns every node below a node, breadth-first, so nearer levels come before deeper ones. Both return a fresh list and never null, which matches how `findChildNodes` returns an empty list rather than null, so callers can iterate without checks. Neither touches `updateCount`, `deleteSet` or `replaceSet`, because they only read the indexes.

For cycle safety each walk keeps a `HashSet` of nodes already met. The start node goes into the set first. The upward walk stops as soon as `findParent` yields a node already in the set. The downward walk only queues a child when `seen.add` reports it as new. So each node is listed at most once, the start node is never listed in its own result, and the work is bounded by the number of distinct nodes. The downward walk builds on `findChildNodes` rather than reading `parentIdx` directly. That keeps the null-list handling in one place and returns children in the same order the parent list holds them. A `LinkedList` serves as the queue, so the existing imports cover everything.

I considered rewriting `setLink` and `wouldCreateCircularStructure` on top of the new ancestor walk. I am leaving them alone. `setLink` deliberately logs and refuses when its climb meets any repeated node, including a loop that does not involve the parent or child at all. A silent stop in the shared walk would quietly weaken that. Changing `wouldCreateCircularStructure` would also change what a caller gets back in the looping case. This work is about offering the new queries, not about reworking the existing checks.

Take links 1→2, 2→3 and 2→4, imported in that linkid order. Today a caller has to call `findParent(3)` to get 2, then `findParent(2)` to get 1, then `findParent(1)` to get null. With the new method, `findAncestors(3)` gives [2, 1] in one call. `findDescendants(1)` visits 1, finds [2], then visits 2 and finds [3, 4], so it returns [2, 3, 4]. `findDescendants(3)` and `findAncestors(1)` both return empty lists. With the loop 5↔6 loaded, `findAncestors(5)` starts with {5} seen, meets 6 and adds it, then meets 5 again and stops, giving [6]. `findDescendants(5)` likewise gives [6].

The class header comment describes the indexes. It should also say that the two walks follow the links all the way and stop at repeated nodes, so nobody assumes they can hang. The Javadoc on each method states the order and the empty-list case. Nothing else in the file needs to change, and every existing caller keeps calling the same methods with the same results.

Tests should pin down a few things. The ancestor order must be nearest first. The descendant order must be breadth-first and follow parent-list order. Both methods must return empty lists for a node with no links. The start node must be excluded even when a loop leads back to it. A two-node loop loaded through import must finish with each node listed once. A test should also confirm that calling these methods leaves `updateCount` at 0 and both pending sets empty.

@@ -4,7 +4,8 @@
  * the pending sets. setLink and clearLink edit all three indexes together and record linkids in
  * replaceSet or deleteSet. exportToSQL then sends the deletes before one batched replace. Each
  * child is meant to have one link, so childIdx gives its parent, while parentIdx lists every link
- * under a parent.
+ * under a parent. findAncestors and findDescendants follow those links the whole way up or down
+ * and stop at any node met before, so a loop left in the table cannot make them run forever.
  */
 package database;
 
@@ -145,6 +146,24 @@
 	}
 	
 	/**
+	 * Returns the chain of parents above descidInt, nearest first, ending at a node with no
+	 * parent; empty when descidInt has no link. Stops at the first node met twice, so a loop in
+	 * the loaded links ends the walk instead of repeating it.
+	 */
+	public List<Integer> findAncestors(Integer descidInt) {
+		ArrayList<Integer> r = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(descidInt);
+		Integer p = findParent( descidInt );
+		while( p!=null && !seen.contains( p ) ) {
+			seen.add(p);
+			r.add(p);
+			p = findParent( p );
+		}
+		return r;
+	}
+	
+	/**
 	 * Returns the index's own list, so changes to it change the index; null when descidInt has no
 	 * children.
 	 */
@@ -161,6 +180,29 @@
 		if( childLinks==null ) return r;
 		for( DesclinkRow row: childLinks ) {
 			r.add(  new Integer(row.child)  );
+		}
+		return r;
+	}
+	
+	/**
+	 * Returns every node below descidInt, level by level with nearer nodes first; empty when
+	 * there are none. descidInt itself is never included and a node reached twice is listed
+	 * once, so a loop in the loaded links cannot make the walk run forever.
+	 */
+	public List<Integer> findDescendants(Integer descidInt) {
+		ArrayList<Integer> r = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(descidInt);
+		LinkedList<Integer> queue = new LinkedList<Integer>();
+		queue.add(descidInt);
+		while( !queue.isEmpty() ) {
+			Integer node = queue.removeFirst();
+			for( Integer child: findChildNodes( node ) ) {
+				if( seen.add( child ) ) {
+					r.add( child );
+					queue.add( child );
+				}
+			}
 		}
 		return r;
 	}
